When a pull or push gesture is let go, the content snaps straight back to its rest position in a single frame, so the header or footer just vanishes. That looks abrupt on the discussion and topic pages. A finger that lands on the content during that moment also cannot catch it.

The content should slide back smoothly instead, and take a little longer the further it was dragged. Touching it while it is still sliding back should pick it up and continue the same gesture. The callbacks and the pull and push rules must stay as they are.

Today the drag is tracked in a single field, `offset`. It is positive while pulling down and negative while pushing up, and `onLayout` places the target, header and footer from it. On `ACTION_MOVE` in `onTouchEvent` the offset becomes half the finger distance from `downY`, clamped so it cannot cross zero. On `ACTION_UP` or `ACTION_CANCEL` the code sets `dragging = false` and `offset = 0`, calls `requestLayout()`, and then fires `onRefresh` or `onLoadMore` if the release was over the limit. The class comment even says the content "springs back at once". Whatever distance the user dragged, the next layout pass puts everything back at rest in a single frame.

That jump is what I want to replace. The layout already positions its children purely from `offset`, so the cheapest faithful change is to move `offset` from its release value to zero over time. I would not touch the children any other way. Each frame sets the offset and requests a layout, exactly as every `ACTION_MOVE` already does. The drag and the return then share one rendering path, and `onLayout` does not change.

For the timing I use `ValueAnimator`, which is part of the Android framework the file already builds on, with a `DecelerateInterpolator` so the content eases into place. I considered a `Scroller` driven from `computeScroll`. But this layout does not scroll itself; it repositions children by an offset. A scroller would need its own frame loop, and it would make the view's scroll position and `offset` two sources of truth. An int animator from `offset` to 0, whose update listener writes the value back, fits the existing model directly.

The duration should depend on how far the content travelled, so that a small nudge does not crawl back and a long pull does not whip back. I add two constants, a minimum of 150 ms and a maximum of 400 ms. The distance is capped at twice the header height, and the duration is interpolated linearly between them. Suppose `viewHeight` is 100 pixels, say `dip2px` gives 100 on a density-2 screen. A release at offset 130 then gets 150 + 250 × 130 / 200 = 312 ms, using integer arithmetic. A release at 200 or beyond gets the full 400 ms, and a release at 20 gets 175 ms. With the present lines, all three cases return in one layout pass.

The listener calls stay where they are. `release` is still computed from the action and `overLimit` before anything is reset. `onRefresh` or `onLoadMore` is still called right after the content starts heading home, and `dragging` is still cleared first. The pages that use this layout get the same callbacks at the same moment. The only difference they see is that the header or footer stays in view while it slides out. I deliberately do not send an extra `onPullEnable(false)` or `onPushEnable(false)` while the content returns. That would be a callback at a moment when the pages have never received one.

Once the content can be away from rest while no drag is active, a touch can arrive in that window. If I did nothing, a new `ACTION_DOWN` would go to the target while it is still displaced. The `ACTION_MOVE` branch of `onInterceptTouchEvent` could then start a new drag from `dragStartOffset` 0 while the animator keeps writing `offset`. Two writers on one field would make the content jump.

I handle this in two ways. On `ACTION_DOWN`, if a return is running and the direction it came from is still allowed, I cancel the animator. I then start dragging immediately with `pulling = offset > 0`, `overLimit = null`, and `dragStartOffset` set to the current offset. Returning `true` from the intercept at `ACTION_DOWN` routes the rest of the gesture to `onTouchEvent`. There, the `switch` ignores `ACTION_DOWN` and returns `true`, so the later moves arrive. The `ACTION_MOVE` start condition also gets a `!isReturning()` guard, so an ordinary drag cannot begin while the animator is still writing the offset.

"Still allowed" needs care, and I put it in a small `canCatch()` helper. A pull can only be caught if a pull listener and header still exist. A push can only be caught if a push listener and footer exist and `loadMore` is false. The comment on `loadMore` says that while it is true pushing up does nothing, and a page probably flips it from inside `onLoadMore` when nothing is left. Catching a push after that would break the rule. I leave out the `canScrollVertically` checks that `canPull` and `canPush` use, because the target is displaced at that moment and its scroll edge is already implied by the offset. When catching is not allowed, the animator is not cancelled. Cancelling it would leave the content stranded away from rest, so the return finishes and the touch goes to the children as usual.

In `onTouchEvent` the move becomes `dragStartOffset + (int) ((ev.getY() - downY) / 2)`. The clamp that stops it crossing zero is kept. For a normal drag, `dragStartOffset` is set to 0 when the drag starts, so the result is identical to today. For a caught drag, take a return caught at offset 60 with the finger down at y 400. Moving to y 440 gives 60 + 20 = 80. Moving to y 200 gives 60 − 100 = −40, which the pulling clamp turns into 0. `overLimit` is reset to null, so the first move reports the current state to the listener, just as a fresh drag does. If the user lifts without moving, `overLimit` is still null, `release` is false, and the content simply resumes its return.

Because `overLimit` is null after a catch, a caught pull that is dragged past the limit again and released fires `onRefresh` a second time. I think that is right, since it is a full new release gesture by the user. It matches what happens today when a user releases and pulls again from rest.

The animator must not outlive the view. In `onDetachedFromWindow` I cancel it and reset `dragging` and `offset` to rest, so a re-attached layout starts clean and no update listener keeps a detached view alive. `cancelReturn()` also drops the reference. `isReturning()` checks both that an animator exists and that it is running, so a finished animator never counts as active.

The class documentation currently promises an instant spring-back, and that becomes false. I reword it to say the content slides back to rest and can be caught on the way. I also add comments on the two new fields, the start offset of the current drag and the return animator, and on the duration constants. This follows the file's habit of explaining state in one-line comments.

The imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both framework classes. No public signature changes. The pages still call `setHeaderView`, `setFooterView`, the two listener setters and `setLoadMore` exactly as now. One page sets the pull listener to null, and it behaves as before: `canPull` still refuses, and `canCatch` never sees a positive offset on that page.

A test should pin down several things. After `ACTION_UP` at offset 130 with `viewHeight` 100, `offset` is still 130 right after the call and reaches 0 once the animator ends, with a 312 ms duration. The release callback still fires exactly once per over-limit release. A down event during a pull return yields an intercept of `true` and continues from the current offset. A down event during a push return after `setLoadMore(true)` is not intercepted, and the return still completes. Detaching mid-return leaves `offset` at 0.

@@ -1,11 +1,13 @@
 package com.galravia.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galravia.android.utils.SystemConfiguration;
 
@@ -13,7 +15,8 @@
  * Wraps one scrolling view (its first child in the layout). Pulling down at the top shows the
  * header and asks for a refresh, pushing up at the bottom shows the footer and asks for more. A
  * gesture is reported as "enabled" once it has gone past the header/footer height; releasing
- * then calls onRefresh / onLoadMore, and the content springs back at once.
+ * then calls onRefresh / onLoadMore, and the content slides back to rest. Touching the content
+ * while it slides back catches it and carries on the same drag from where it is.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -34,6 +37,13 @@
     private boolean pulling;
     // Last state reported to the listener; null until the first report of a drag.
     private Boolean overLimit;
+    // Offset the current drag started from: 0 normally, or where a returning drag was caught.
+    private int dragStartOffset;
+    // Slides the content back to rest after a drag; null while nothing is returning.
+    private ValueAnimator returnAnimator;
+    // Shortest and longest time (ms) the content takes to slide back to rest.
+    private static final long MIN_RETURN_DURATION = 150;
+    private static final long MAX_RETURN_DURATION = 400;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +143,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                if (isReturning() && canCatch()) {
+                    // Catch the content on its way back and keep dragging from where it is.
+                    cancelReturn();
+                    dragging = true;
+                    pulling = offset > 0;
+                    overLimit = null;
+                    dragStartOffset = offset;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if ((dy > touchSlop && canPull()) || (dy < -touchSlop && canPush())) {
+                if (!dragging && !isReturning()
+                        && ((dy > touchSlop && canPull()) || (dy < -touchSlop && canPush()))) {
                     dragging = true;
                     pulling = dy > 0;
                     overLimit = null;
+                    dragStartOffset = 0;
                     downY = ev.getY();
                 }
                 break;
@@ -158,9 +178,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, and never past the rest position in the other
-                // direction.
-                int move = (int) ((ev.getY() - downY) / 2);
+                // Half the finger distance added to where the drag started, and never past the
+                // rest position in the other direction.
+                int move = dragStartOffset + (int) ((ev.getY() - downY) / 2);
                 offset = pulling ? Math.max(move, 0) : Math.min(move, 0);
                 boolean nowOver = Math.abs(offset) >= viewHeight;
                 if (overLimit == null || overLimit != nowOver) {
@@ -177,8 +197,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && Boolean.TRUE.equals(overLimit);
                 dragging = false;
-                offset = 0;
-                requestLayout();
+                animateToRest();
                 if (release) {
                     if (pulling) {
                         onPullRefreshListener.onRefresh();
@@ -191,6 +210,61 @@
         return true;
     }
 
+    // Whether a drag caught on its way back may carry on in the direction it was going.
+    private boolean canCatch() {
+        if (offset > 0) {
+            return onPullRefreshListener != null && headerView != null;
+        }
+        return offset < 0 && onPushLoadMoreListener != null && footerView != null && !loadMore;
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isRunning();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void setOffset(int value) {
+        offset = value;
+        requestLayout();
+    }
+
+    // Slides the content from the current offset back to 0, longer for a longer drag.
+    private void animateToRest() {
+        cancelReturn();
+        int from = offset;
+        if (from == 0) {
+            requestLayout();
+            return;
+        }
+        int distance = Math.min(Math.abs(from), 2 * viewHeight);
+        long duration = MIN_RETURN_DURATION
+                + (MAX_RETURN_DURATION - MIN_RETURN_DURATION) * distance / (2 * viewHeight);
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReturn();
+        dragging = false;
+        offset = 0;
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
